When a salat chapter is opened, the screen stays empty until every one of its detail rows has been built, even though only the first few fit on the display. For a long chapter that is needless waiting. The opening rows of a long chapter should appear as soon as they are ready, with the complete list following. Short chapters should still fill in one step. A list that already has rows on screen must not shrink or change until its full replacement is ready. The final contents and row order stay as they are today.

prepareData starts a coroutine on Main, starts fetchSalatRows in an async block on the IO dispatcher and awaits it. Only when the whole result is back does it clear fragment.detailItems, add the data and call notifyDataSetChanged. fetchSalatRows takes the cursor's count, steps through every position, builds a SuraRow for each and returns the finished list. Nothing reaches the fragment in between, so the time to the first visible row includes the time to build the last one.

With a chapter of 50 rows, the present code refreshes the adapter once, after 50 SuraRow objects exist. A user looking at an empty page needs perhaps a handful of them. I want the reader to hand over an opening portion once it has enough, carry on, and return the complete list as it does now. With a threshold of 20, the same chapter refreshes at 20 rows and again at 50. The threshold is a judgement about what comfortably covers a screen, so it belongs in one named constant.

The alternative that suggests itself is two queries, one limited to the opening rows and one for the rest. That could also shorten the query itself, which a single cursor does not: asking for the count still makes the platform go through the whole result before the first row is built. But separate queries need a dependable order between them to avoid gaps or repeats, and imposing one might alter the order shown today. One cursor keeps the order and still avoids waiting for the remaining rows to be built. I accept that more modest gain.

Refreshing after every 20 rows is also possible, but it buys little. Once the screen is covered, further partial refreshes only cost the UI thread work and make the reader wait for Main each time. One early refresh and one final refresh is enough. For the same reason the early step happens only when the count exceeds the threshold: a chapter of exactly 20 rows gets a single refresh, while one of 21 gets two. An empty result never reaches the threshold and is delivered once, as an empty list.

Reloading needs care. If the fragment already holds 50 rows and prepareData runs again, replacing them with the first 20 would shrink the list for a moment and could move the scroll position. Today the old rows stay until the new ones are complete, and that should remain so. The early rows therefore go in only if fragment.detailItems is empty, and that check has to run on Main along with the replacement, since the list is only ever touched there.

The final step always replaces everything and does not append the remainder. The fragment creates a new SingleSalatPrepareData for its call, so two loads could overlap without knowing of each other. If the second step appended, rows from both could end up interleaved or duplicated. With a full replacement, each refresh shows a consistent list from one load, and whichever load finishes last determines the final contents, just as now.

The reader now has to switch to Main in the middle of its loop, so fetchSalatRows becomes a suspending function that receives a suspending callback. Passing its own growing list to that callback is safe: the loop is suspended until the Main block returns, and addAll copies the elements into the fragment's list. No snapshot is needed. The async block followed by an immediate await has no purpose beyond running work elsewhere, so withContext on IO expresses the same thing and the async import goes away.

That switch also brings in something the loop does not have today, a point where cancellation can surface. If the scope is cancelled while the reader waits for Main, a CancellationException leaves the loop, and the present cursor.close() after it would be skipped. The read therefore has to sit in a try with the close in finally. The same arrangement closes the cursor when building a SuraRow throws. The exception itself still propagates as before; I am not turning a failed read into a result. If that happens after the early refresh, the opening rows are already on screen, which is a consequence of showing them early.

The fragment calls prepareData() without arguments and uses no result, so that call keeps working unchanged. What it can notice is a second notifyDataSetChanged for a long chapter loaded into an empty list. If the fragment reacts to the first refresh, for example by jumping to a position, that still has to be checked, because the list may hold only 20 rows at that moment.

Tests should pin down the boundaries: with 20 rows there is one refresh with 20 items, with 21 rows there are refreshes with 20 and then 21 items, and with none there is a single refresh with an empty list. A reload over existing rows should produce only the final replacement, with the old rows intact until then. A last case should cancel the scope while the early refresh is pending, and confirm that the cursor is closed and the fragment's list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail rows of one salat chapter off the main thread and hands them to
  * SingleSalatFragment. prepareData runs fetchSalatRows on the IO dispatcher, then on Main replaces
- * fragment.detailItems and refreshes fragment.adapter. The query selects chapdetails rows by a
+ * fragment.detailItems and refreshes fragment.adapter. When the list is still empty, the first rows
+ * of a long chapter are shown before the rest is read. The query selects chapdetails rows by a
  * chapter_id offset from the fragment's suraNumber, and each result row becomes one SuraRow.
  */
 package app.salat.detail
@@ -14,10 +15,12 @@
 import app.util.StringHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+
+// Number of rows shown early while the rest of a longer chapter is still being read.
+private const val FIRST_ROWS_COUNT = 20
 
 class SingleSalatPrepareData(
     private val fragment: SingleSalatFragment,
@@ -25,26 +28,35 @@
 ) {
 
     fun prepareData() {
-        // The coroutine starts on Main. Awaiting the IO job suspends it without blocking the UI
-        // thread.
+        // The coroutine starts on Main. Reading on IO suspends it without blocking the UI thread.
         scope.launch(Dispatchers.Main) {
-            val job = async(Dispatchers.IO) {
-                fetchSalatRows()
+            val data = withContext(Dispatchers.IO) {
+                fetchSalatRows { firstRows ->
+                    withContext(Dispatchers.Main) {
+                        // Rows already on screen stay until the complete list can replace them.
+                        if (fragment.detailItems.isEmpty()) {
+                            replaceRows(firstRows)
+                        }
+                    }
+                }
             }
-
-            // The list is cleared and refilled on Main, just before notifyDataSetChanged, so the
-            // adapter never sees it changed from the IO thread.
-            withContext(Dispatchers.Main) {
-                val data = job.await()
-
-                fragment.detailItems.clear()
-                fragment.detailItems.addAll(data)
-                fragment.adapter.notifyDataSetChanged()
-            }
+            replaceRows(data)
         }
     }
 
-    private fun fetchSalatRows(): List<SuraRow> {
+    // Call on Main only. The list is cleared and refilled just before notifyDataSetChanged, so the
+    // adapter never sees it changed from the IO thread.
+    private fun replaceRows(rows: List<SuraRow>) {
+        fragment.detailItems.clear()
+        fragment.detailItems.addAll(rows)
+        fragment.adapter.notifyDataSetChanged()
+    }
+
+    // Returns all rows. When there are more than FIRST_ROWS_COUNT, onFirstRows gets the first ones
+    // as soon as they are built, and reading goes on after it returns.
+    private suspend fun fetchSalatRows(
+        onFirstRows: suspend (List<SuraRow>) -> Unit
+    ): List<SuraRow> {
         var cursor: Cursor? = null
         val items = ArrayList<SuraRow>()
 
@@ -78,14 +90,21 @@
         }
 
         if (cursor != null) {
-            val nor = cursor.count
-            // The cursor starts before the first row, so each moveToNext advances to the next row
-            // before a SuraRow is built from it.
-            for (i in 0 until nor) {
-                cursor.moveToNext()
-                items.add(SuraRow(cursor))
+            // onFirstRows suspends and may be cancelled, so the cursor is closed in finally.
+            try {
+                val nor = cursor.count
+                // The cursor starts before the first row, so each moveToNext advances to the next
+                // row before a SuraRow is built from it.
+                for (i in 0 until nor) {
+                    cursor.moveToNext()
+                    items.add(SuraRow(cursor))
+                    if (items.size == FIRST_ROWS_COUNT && nor > FIRST_ROWS_COUNT) {
+                        onFirstRows(items)
+                    }
+                }
+            } finally {
+                cursor.close()
             }
-            cursor.close()
         }
         return items
     }
